Some text settings crash the app when the stored value can't be used. A saved level that is not "Easy", "Normal" or "Hard" goes straight to callers that turn it into a LEVEL constant. A remote video whose saved JSON is damaged makes its getter throw, and so does a text setting whose key holds another type. Such values stay on disk, so the crash can repeat. Each of these getters should treat an unusable value as unset and give its usual default. The level should also be recognised in any letter case and returned in its usual spelling. Valid values and the stored format must not change.

The text settings in SharePreferenceExt are read in several ways, and only one of them allows for a bad value. The overlayType getter looks the stored name up among OverlayType.values() and falls back to Types_of_kisses when nothing matches. getLevel returns whatever string it finds, and getRemoteVideo hands whatever string it finds to Gson. A value that is present but unusable therefore has a safe outcome in one getter and an exception in or after the others.

The level is the clearest case. The comment on getLevel says that it gives "Easy", "Normal" or "Hard" and that callers upper-case it to a LEVEL constant. The code doesn't enforce that, because DEFAULT_LEVEL only applies when the key is missing. OverlayCircleEmoji and OverlayTalkEmoji both pass the upper-cased result to LEVEL.valueOf, which throws IllegalArgumentException for a name it does not know. The promise belongs to the getter, so I want to keep it there rather than protect each caller.

Take a stored level of "Expert". Today getLevel returns "Expert", the caller asks for LEVEL.valueOf("EXPERT"), and with the three documented levels that call throws. With the new lines no entry of LEVELS matches, so getLevel returns "Easy" and the caller gets the constant it would get on a fresh install.

Letter case needs some care. A stored "hard" works today, because the callers upper-case it to "HARD" anyway. An exact comparison against the three names would reject it and quietly turn a hard game into an easy one, which would be a regression. I therefore compare with ignoreCase = true and return the entry from LEVELS, not the stored text. The visible difference is that "hard" now comes back as "Hard", which matches the comment and upper-cases to the same constant.

I considered having getLevel check the text against LEVEL itself, in the way overlayType uses its enum. That would tie this object to a camera type it only mentions in a comment, while the method returns a display-style string and not a constant. A short list beside DEFAULT_LEVEL is simpler. Its cost is that a new level must be added there as well, or it will read as "Easy", and the comment on the list points to that link with LEVEL.

The remote video fails in a different way. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. If the stored text is "[]", the present getter asks Gson for a RemoteVideo, Gson finds an array where it expects an object, and the exception leaves getRemoteVideo. With the new lines the exception is caught and the result is null, which the return type already allows and which already means that no video is stored. ScanTutorialActivity has a fallback to the overlay type, which probably covers exactly that null.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching Exception would also hide programming errors, such as a RemoteVideo class that Gson can't handle at all. Gson does not report missing fields either, so the text "{}" still yields a RemoteVideo with unset fields. Deciding which fields a video must have is a question for the model class, and I leave it alone.

The third failure comes from SharedPreferences. getString throws ClassCastException when the key exists but holds a number or a boolean, and the default argument does not help, because it is only used for a missing key. This affects all four text getters, including chosenSoundId and overlayType, whose fallback is never reached in that case. If overlayType holds the integer 3, the present getter throws before its let block runs. With the new read it gets null and returns Types_of_kisses.

Because the four getters share that last failure, I put the tolerant read in one private function, storedText, which returns null both for a missing key and for a value of another type. Each getter then applies its own default: an empty string for the sound, the fallback filter, "Easy", or null for the video. The JSON parsing goes into storedJson, which builds on storedText, so getRemoteVideo stays a single call and both failure modes end in the same null.

I also thought about deleting an unusable value as soon as a getter meets it. That would make a plain read write to the preferences, and a read that overlaps with setRemoteVideo could remove a good video that has just been saved. Leaving the bad text in place does no harm once reading it is safe, and the next setRemoteVideo call replaces it. The keys and the setters stay as they are, so valid saved data reads as before.

Two cases near the edges should keep their present results. An empty string under "remoteVideo" already gives null, because Gson treats an empty document as null, and it still does. For chosenSoundId a missing key still gives an empty string, which matters because GPUCameraActivity uses isNotEmpty() on the value to decide whether there is a sound. I don't trim the level text: " Hard " can't become a LEVEL constant today, and it now falls back to "Easy" like any other unknown name.

Tests should write raw values into the preferences and read them through the getters. For the level they should cover a missing key, each of the three names, "hard" giving "Hard", and "Expert" giving "Easy". For the video they should check that "[]" and truncated JSON give null and that a video saved with setRemoteVideo still comes back. One more test should store an integer under each of the four keys and expect that getter's default. Together these cases pin down that a bad value behaves like an absent one and that good values are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.master.timewarp.App
 import com.master.timewarp.camera.filter.OverlayType
 import com.master.timewarp.database.LocalData
@@ -12,10 +13,18 @@
  * App-wide settings kept in ProxPreferences. Writes use apply(), so they are visible at once and
  * reach the disk in the background. Some values are also offered as get/set functions because
  * callers use both forms.
+ *
+ * A text setting whose stored value cannot be used reads as if it had never been stored: its getter
+ * gives the default and does not throw. The stored value stays until the setting is written again.
  */
 object SharePreferenceExt {
     private const val DEFAULT_FREE_SCAN_COUNT = 3
     private const val DEFAULT_LEVEL = "Easy"
+
+    /**
+     * The names getLevel may return. Each one upper-cased must be a LEVEL constant.
+     */
+    private val LEVELS = listOf(DEFAULT_LEVEL, "Normal", "Hard")
 
     private val preferences: SharedPreferences
         get() = ProxPreferences.getPreferences()
@@ -24,8 +33,34 @@
         preferences.edit().apply(block).apply()
     }
 
+    /**
+     * The text stored under [key], or null if there is none or the key holds another type of value.
+     */
+    private fun storedText(key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * The object stored as JSON under [key], or null if there is none or Gson cannot read the text
+     * as a [type].
+     */
+    private fun <T : Any> storedJson(key: String, type: Class<T>): T? {
+        val json = storedText(key) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Empty when no sound is chosen.
+     */
     var chosenSoundId: String
-        get() = preferences.getString("chosenSoundId", "") ?: ""
+        get() = storedText("chosenSoundId") ?: ""
         set(value) = edit { putString("chosenSoundId", value) }
 
     @JvmName("chosenSoundIdValue")
@@ -37,10 +72,10 @@
     }
 
     /**
-     * An unknown stored name falls back to the first filter.
+     * An unknown stored name, or a stored value that is not text, falls back to the first filter.
      */
     var overlayType: OverlayType
-        get() = preferences.getString("overlayType", null)
+        get() = storedText("overlayType")
             ?.let { name -> OverlayType.values().firstOrNull { it.name == name } }
             ?: OverlayType.Types_of_kisses
         set(value) = edit { putString("overlayType", value.name) }
@@ -103,8 +138,14 @@
 
     /**
      * "Easy", "Normal" or "Hard"; callers upper-case it to a LEVEL constant.
+     *
+     * The stored text is matched in any letter case and returned in the spelling above. Any other
+     * text falls back to "Easy", since LEVEL.valueOf would throw on it.
      */
-    fun getLevel(): String = preferences.getString("level", DEFAULT_LEVEL) ?: DEFAULT_LEVEL
+    fun getLevel(): String {
+        val stored = storedText("level")
+        return LEVELS.firstOrNull { it.equals(stored, ignoreCase = true) } ?: DEFAULT_LEVEL
+    }
 
     fun isPassOnBoarding(): Boolean = preferences.getBoolean("passOnBoarding", false)
 
@@ -121,8 +162,10 @@
     fun setShowPopupPushToCameraFromTrending(value: Boolean) =
         edit { putBoolean("showPopupPushToCameraFromTrending", value) }
 
-    fun getRemoteVideo(): RemoteVideo? =
-        preferences.getString("remoteVideo", null)?.let { Gson().fromJson(it, RemoteVideo::class.java) }
+    /**
+     * Null when no video is stored or the stored JSON is damaged.
+     */
+    fun getRemoteVideo(): RemoteVideo? = storedJson("remoteVideo", RemoteVideo::class.java)
 
     /**
      * A null video clears the stored one.
